The event mapping for the ad view screen says the same thing more than once. Two news cases each build an identical list-refresh event, and three menu items each spell out the same wish, so a change to either has to be repeated in every copy. The code that connects state to the view also contains the whole field-by-field construction of the view model, which buries the wiring. Each of these rules should be stated once, and the wiring should be short to read. Events, wishes and view model values must all stay exactly as they are.

The shared event mapper has one branch for `AdsViewFeature.News.EditClicked` and another for `AdsViewFeature.News.UpdateAdsList`, and both evaluate to `AdsListUpdateSharedEvent(outEventId)`. A comment between them explains that the two results are meant to be the same. The code therefore relies on a comment to state a rule that its structure could express. If someone adds an argument to one of these calls and forgets the other, the two cases diverge and the compiler may well have nothing to object to.

The menu items have a similar problem. `MenuItemCancelRespondClicked`, `MenuItemDeleteClicked` and `MenuItemRemoveClicked` each wrap a `ConfirmationAds` value in `AdsViewFeature.Wish.MenuItemClicked`, spread over three lines per branch. The only information that differs is the pair of menu item and confirmation value, yet that pair is split across lines and surrounded by repeated text. The neighbouring branches, such as the one for `CancelRespondClicked`, are single lines, so these three stand out for no good reason.

The state binding is not duplicated, but it is hard to scan for a related reason: a ten-argument `AdsViewView.ViewModel` constructor call sits inside the lambda passed to `binder.bind`. What is being connected to what takes one line, and the rest is a pure conversion from `AdsViewFeature.State`. One detail in that conversion deserves attention, namely that `showInternetConnectionLoss` is the negation of `isConnectToInternet`. I want that remark to sit on a named conversion rather than in the middle of the wiring.

For the news cases I put both conditions on one branch, separated by a comma. No helper is needed there, because the result does not use anything specific to `EditClicked`. For the menu items a combined branch does not work as well, since each item needs its own confirmation value and a second `when` would have to recover which item was clicked. A small private function, `menuItemWish`, keeps each pair visible on one line while the choice of wish lives in one place. The conversion of state moves to `createViewModel`, also private, with the same named arguments.

I considered moving the entire mapping of UI events and news into functions too. That would re-indent every branch and hide the few that actually repeat, and for shared events it would also mean committing to a common return type that the mapper currently leaves to inference. I keep the lambda with its explicit `AdsViewFeature.State` parameter instead of passing a function reference, so type inference for `using` works from the same parameter type as it does now.

Two inputs show that the results hold. `News.UpdateAdsList` with an `outEventId` of "ads-1" gives `AdsListUpdateSharedEvent("ads-1")` today and gives the same through the combined branch, and `EditClicked` does likewise. A state whose `isConnectToInternet` is false gives `showInternetConnectionLoss` true under the present lambda, and `createViewModel` applies the same negation. Clicking the delete menu item yields `MenuItemClicked(ConfirmationAds.Delete)` in both forms.

The edge cases are small. `BackClicked` must still map to `null` in the shared event mapper, and it stays a separate branch. The new functions make the lambdas in `setup` refer to the bindings instance. That should be harmless, because the binder they are registered with is reached through that same instance. `AdsViewModule` constructs `AdsViewBindings`, and nothing here touches what it passes in, since both functions are private and the bindings are still made in the same order.

A test should pin the mappings rather than the helpers. It should check that `EditClicked` and `UpdateAdsList` each send one refresh event carrying the given `outEventId`, and that each of the three menu events reaches the feature with its own `ConfirmationAds` value. It should also check both values of `isConnectToInternet`, because the negation is the one field a careless move could get wrong. The other nine view model fields need distinct values where their types allow it, so that a swapped pair of booleans would be noticed.

@@ -45,9 +45,9 @@
                     news.adsNotification,
                     news.idAds
                 )
-                is AdsViewFeature.News.EditClicked -> AdsListUpdateSharedEvent(outEventId)
                 // Editing and a plain list update both produce the same list-refresh event for
                 // outEventId.
+                is AdsViewFeature.News.EditClicked,
                 AdsViewFeature.News.UpdateAdsList -> AdsListUpdateSharedEvent(outEventId)
                 // Going back changes nothing in the list, so no shared event is sent.
                 AdsViewFeature.News.BackClicked -> null
@@ -86,15 +86,9 @@
                 AdsViewView.UiEvent.OptionsMenuClicked -> AdsViewFeature.Wish.OptionsMenuClicked
                 // The three menu items all become MenuItemClicked, told apart only by the
                 // ConfirmationAds value passed in.
-                AdsViewView.UiEvent.MenuItemCancelRespondClicked -> AdsViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.CancelRequest
-                )
-                AdsViewView.UiEvent.MenuItemDeleteClicked -> AdsViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.Delete
-                )
-                AdsViewView.UiEvent.MenuItemRemoveClicked -> AdsViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.RemoveFromPublication
-                )
+                AdsViewView.UiEvent.MenuItemCancelRespondClicked -> menuItemWish(ConfirmationAds.CancelRequest)
+                AdsViewView.UiEvent.MenuItemDeleteClicked -> menuItemWish(ConfirmationAds.Delete)
+                AdsViewView.UiEvent.MenuItemRemoveClicked -> menuItemWish(ConfirmationAds.RemoveFromPublication)
                 is AdsViewView.UiEvent.RespondSend -> AdsViewFeature.Wish.RespondSend(uiEvent.message)
                 AdsViewView.UiEvent.CancelRespondClicked -> AdsViewFeature.Wish.CancelRespondClicked
                 AdsViewView.UiEvent.CanceledClicked -> AdsViewFeature.Wish.CanceledClicked
@@ -103,21 +97,27 @@
                 AdsViewView.UiEvent.DialogRespondCancel -> AdsViewFeature.Wish.DialogRespondCancel
             }
         })
-        // State fields are copied straight across, except connectivity, which is inverted.
-        // isConnectToInternet false gives showInternetConnectionLoss true.
-        binder.bind(feature to view using { state: AdsViewFeature.State ->
-            AdsViewView.ViewModel(
-                isSelf = state.isSelf,
-                vacancyEntity = state.vacancyEntity,
-                isRespond = state.isRespond,
-                isBottomSheetDialogShow = state.isBottomSheetDialogShow,
-                isDialogRespondShow = state.isDialogRespondShow,
-                isOptionsMenuVisible = state.isOptionsMenuVisible,
-                confirmationAds = state.confirmationAds,
-                isLoading = state.isLoading,
-                error = state.error,
-                showInternetConnectionLoss = !state.isConnectToInternet
-            )
-        })
+        binder.bind(feature to view using { state: AdsViewFeature.State -> createViewModel(state) })
     }
+
+    private fun menuItemWish(confirmationAds: ConfirmationAds): AdsViewFeature.Wish =
+        AdsViewFeature.Wish.MenuItemClicked(confirmationAds)
+
+    /**
+     * State fields are copied straight across, except connectivity, which is inverted.
+     * isConnectToInternet false gives showInternetConnectionLoss true.
+     */
+    private fun createViewModel(state: AdsViewFeature.State): AdsViewView.ViewModel =
+        AdsViewView.ViewModel(
+            isSelf = state.isSelf,
+            vacancyEntity = state.vacancyEntity,
+            isRespond = state.isRespond,
+            isBottomSheetDialogShow = state.isBottomSheetDialogShow,
+            isDialogRespondShow = state.isDialogRespondShow,
+            isOptionsMenuVisible = state.isOptionsMenuVisible,
+            confirmationAds = state.confirmationAds,
+            isLoading = state.isLoading,
+            error = state.error,
+            showInternetConnectionLoss = !state.isConnectToInternet
+        )
 }
